The heart-rate history binder accepts any integer as its kind. Only 0 builds the view binding, and every other value is treated as "click the empty-state action button". A typo or a wrong constant therefore silently fires a click, possibly much later when the function runs. Only 0 and 1 should be accepted. Any other value should fail immediately with a clear message that names the bad value.

The binder is a Function0 whose `kind` field picks between two behaviours inside `invoke()`. Kind 0 inflates the layout and builds the binding. The other branch is a bare `default:`, so kind 1, kind 2, kind -1 and any other value all run `fragment.getBinding().whenNoDataPresent.actionButton.performClick()` and return `Unit.INSTANCE`. The constructor stores whatever it is given. As far as I know, the fragment only ever passes 0 to the lazy binding and 1 to the resume callback. Nothing enforces that, though. A wrong value is not caught where the binder is created. It turns into a real button click when the function is later invoked, and it looks exactly like a legitimate kind 1 call.

I want to reject the value in the constructor rather than only inside `invoke()`. The binder is built in one place and run in another: one instance sits behind a lazy delegate and the other is handed to a resume hook. An exception thrown at construction points at the caller that passed the bad kind. An exception thrown at invocation would surface from inside the lazy or resume machinery, far from the mistake. I also give the two valid values named constants, `KIND_BIND` and `KIND_CLICK_EMPTY_ACTION`. The check and the switch then refer to the same names and cannot drift apart silently. The existing numbers stay 0 and 1, so the calls `new HeartRateHistoryBinder(this, 0)` and `new HeartRateHistoryBinder(this, 1)` compile and behave as before.

The switch needs its click branch turned into an explicit `case KIND_CLICK_EMPTY_ACTION:`. `invoke()` must still return or throw on every path, so a `default:` remains. It throws an IllegalStateException that names the kind. With the constructor check in place it is unreachable, and its comment says so. I do not want a silent fallback there, because falling back to a click is exactly the behaviour being removed. The class comment says "any other kind simulates a tap", and the field javadoc says "any other value clicks". Both become false, so both need to state that only 0 and 1 are valid.

Take kind 2 as an example. Today the constructor succeeds, and `invoke()` clicks the empty-state action button and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "Unknown HeartRateHistoryBinder kind: 2", and no binder exists to invoke. Kind 1 still clicks the button and returns Unit. Kind 0 still inflates and returns a FragmentHeartRateHistoryBinding, or throws the existing "Missing required view with ID: " exception. That branch is untouched.

A test should construct the binder with -1 and 2 and expect IllegalArgumentException with the kind in the message. It should also confirm that 0 and 1 construct without error. The existing binding and click behaviour for those two kinds need no new assertions beyond checking that they still work.

@@ -2,8 +2,9 @@
  * Implements a Function0 whose kind selects one of two actions for the heart-rate history
  * fragment. Kind 0 inflates the history layout and looks up each required child view by id. It
  * returns a FragmentHeartRateHistoryBinding, or throws with the resource name of the first view it
- * cannot find. Any other kind simulates a tap on the action button inside the empty-state view of
- * the fragment's current binding and returns Unit.
+ * cannot find. Kind 1 simulates a tap on the action button inside the empty-state view of the
+ * fragment's current binding and returns Unit. Any other kind is rejected when the binder is
+ * created.
  */
 package app.heartbeat.ui;
 
@@ -28,12 +29,26 @@
 
 public final class HeartRateHistoryBinder implements Function0 {
     /**
-     * 0 builds the view binding; any other value clicks the empty-state action button.
+     * Builds the view binding.
+     */
+    public static final int KIND_BIND = 0;
+    /**
+     * Clicks the action button of the empty-state view.
+     */
+    public static final int KIND_CLICK_EMPTY_ACTION = 1;
+
+    /**
+     * 0 builds the view binding; 1 clicks the empty-state action button. No other value is accepted.
      */
     public final int kind;
     public final HeartRateHistoryFragment fragment;
 
     public HeartRateHistoryBinder(HeartRateHistoryFragment fragment, int kind) {
+        // Reject unknown kinds here, where the caller is on the stack, instead of letting them
+        // fall through to a click when the function is invoked later.
+        if (kind != KIND_BIND && kind != KIND_CLICK_EMPTY_ACTION) {
+            throw new IllegalArgumentException("Unknown HeartRateHistoryBinder kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -99,11 +114,15 @@
                 // Reached only when a lookup returned null. getResourceName converts the stored
                 // numeric id into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-            default:
+            case KIND_CLICK_EMPTY_ACTION:
                 // Runs whatever click listener is set on that button, then returns Unit to satisfy
                 // Function0.
                 fragment.getBinding().whenNoDataPresent.actionButton.performClick();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown HeartRateHistoryBinder kind: " + kind);
         }
     }
 }
